Building the readable label for a gesture sequence costs much more than it should. Every token rebuilds the whole label string, the resources are looked up again for each recognised token, and trimming the two outer " - " separators compiles a regular expression twice and copies the string several more times. The label is probably rebuilt whenever a gesture is shown in a list, so this work repeats during scrolling. The label should be produced with a single growing buffer and no regular expressions, giving exactly the same text as today for every input, including odd or malformed sequences.

getGesturesLabel splits the stored gesture on single spaces and, for each token, does `actual_label+=` with the looked-up label and then `actual_label+=" - "`. Each of those concatenations on a String builds a fresh builder, copies the whole label so far into it and makes a new String, so the cost grows with the square of the number of tokens. Every recognised token also calls `context.getResources()` again before `getString`. At the end, `replaceFirst(" - ", "")` compiles a Pattern and runs a matcher, and `replaceLast` does a `lastIndexOf`, two `substring` copies and another `replaceFirst`, which compiles the same pattern a second time.

None of this is needed. The separator is a fixed literal, so finding it needs no regex, and the label can be built in one StringBuilder that is then edited in place. The Resources object can be fetched once before the loop. The split itself I leave alone: a one-character, non-special separator already takes String.split's fast path and does not compile a pattern.

The main risk is changing the output, because the current trimming has quirks that callers may rely on without knowing it. `replaceFirst` removes the first " - " wherever it is, not only at the start of the string. For the usual stored form with a leading space, the first token is empty, so the first separator is at index 0 and is the one dropped. But for a value without the leading space, such as "ACCELEROMETER_SHAKE ACCELEROMETER_X_POSITIVE", today's code builds "Shake - X+ - ", drops the first separator to get "ShakeX+ - ", then drops the last to get "ShakeX+". I keep that exact result. A literal pattern with `replaceFirst` matches at the same place as `indexOf`, and `replaceLast` always removes the match at the `lastIndexOf` position, because the substring it searches starts with that match. So StringBuilder.indexOf followed by a delete, then StringBuilder.lastIndexOf on the already-trimmed builder followed by a delete, gives the same text in every case. That includes labels whose own text contains " - ", and a separator that forms across the join after the first deletion, since the second search still runs on the modified text just as it does now.

I considered keeping replaceLast as a String helper and only swapping its regex for index arithmetic. That still costs two substrings and a concatenation, and the label would have to be turned into a String before trimming. Two small private helpers that delete in place from the builder are simpler. replaceLast is private, so replacing it with a first-occurrence and a last-occurrence removal breaks nothing outside the class. Its doc comment explains the regex behaviour and would become false, so it is rewritten. The class header says the separators are trimmed "with replaceFirst and replaceLast", which also stops being true and needs updating. The comment above the trimming, about the leading space and " - Shake - X+ - ", stays correct.

Worked example with the normal stored form " ACCELEROMETER_SHAKE ACCELEROMETER_X_POSITIVE": the tokens are "", the shake token and the X+ token. Both old and new code build " - Shake - X+ - ". Removing the first occurrence at index 0 gives "Shake - X+ - ", and removing the last gives "Shake - X+". Another: an empty gesture splits into a single empty token, so the builder holds " - ". The first removal empties it, the last removal finds nothing, and the result is "", as today.

Edge cases: unknown and empty tokens still add only a separator, because the switch is unchanged apart from appending to the builder. A null gesture still throws from `split`, as before. The method still returns a String, now through `toString()` on the builder, so its signature is unchanged for callers. getActionLabel is untouched, so the view holder and the existing assertions on "Camera", "No action" and "Application or module" are unaffected.

The only new dependency is android.content.res.Resources, which needs an import next to the existing Context import. StringBuilder's indexOf, lastIndexOf and delete are all standard library methods.

A test should pin the outputs described above: the leading-space form giving "Shake - X+", the no-leading-space form giving "ShakeX+", the empty string giving "", and a sequence with an unknown token in the middle, which keeps its empty slot between separators. These match the current behaviour, so a refactor that changes the results fails loudly.

@@ -1,12 +1,13 @@
 /*
  * Turns stored action and gesture strings into user-facing text from string resources.
  * getActionLabel maps fixed keywords to labels. getGesturesLabel splits a space-separated list of
- * accelerometer gesture tokens and appends each token's label followed by " - ". It then trims the
- * leading and trailing separators with replaceFirst and replaceLast.
+ * accelerometer gesture tokens and appends each token's label followed by " - " to one builder. It
+ * then removes the first and the last separator in place, matching them literally.
  */
 package com.dalvaren.shaker.pro.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dalvaren.shaker.R;
 
@@ -42,63 +43,71 @@
     }
 
     /**
-     * Replaces only the last occurrence. For "a - b - ", lastIndexOf finds index 5 and the tail "
-     * - " becomes "", giving "a - b". toReplace is applied as a regular expression by
-     * replaceFirst, which is harmless for " - ".
+     * Deletes only the first occurrence, in place. toRemove is matched literally, so no regular
+     * expression is compiled. With no occurrence the builder is left unchanged.
      */
-    private static String replaceLast(String string, String toReplace, String replacement) {
-        int pos = string.lastIndexOf(toReplace);
-        // With no occurrence the string is returned unchanged.
+    private static void removeFirst(StringBuilder builder, String toRemove) {
+        int pos = builder.indexOf(toRemove);
         if (pos > -1) {
-            return string.substring(0, pos)
-                    + string.substring(pos).replaceFirst(toReplace, replacement);
-        } else {
-            return string;
+            builder.delete(pos, pos + toRemove.length());
+        }
+    }
+
+    /**
+     * Deletes only the last occurrence, in place. For "a - b - ", lastIndexOf finds index 5 and the
+     * tail " - " is dropped, giving "a - b".
+     */
+    private static void removeLast(StringBuilder builder, String toRemove) {
+        int pos = builder.lastIndexOf(toRemove);
+        // With no occurrence the builder is left unchanged.
+        if (pos > -1) {
+            builder.delete(pos, pos + toRemove.length());
         }
     }
 
     public static String getGesturesLabel(String gesture, Context context) {
         // Splitting on a single space turns a leading space or doubled spaces into empty tokens.
         String[] labels = gesture.split(" ");
-        String actual_label = "";
+        Resources resources = context.getResources();
+        StringBuilder actual_label = new StringBuilder();
         for (String label:labels) {
             // Unrecognised tokens, including empty ones, add no text but still receive a separator
             // below.
             switch (label) {
                 case "ACCELEROMETER_SHAKE":
-                    actual_label+=context.getResources().getString(R.string.gesture_shake);
+                    actual_label.append(resources.getString(R.string.gesture_shake));
                     break;
                 case "ACCELEROMETER_X_POSITIVE":
-                    actual_label+=context.getResources().getString(R.string.gesture_axis_x_positive);
+                    actual_label.append(resources.getString(R.string.gesture_axis_x_positive));
                     break;
                 case "ACCELEROMETER_X_NEGATIVE":
-                    actual_label+=context.getResources().getString(R.string.gesture_axis_x_negative);
+                    actual_label.append(resources.getString(R.string.gesture_axis_x_negative));
                     break;
                 case "ACCELEROMETER_Y_POSITIVE":
-                    actual_label+=context.getResources().getString(R.string.gesture_axis_y_positive);
+                    actual_label.append(resources.getString(R.string.gesture_axis_y_positive));
                     break;
                 case "ACCELEROMETER_Y_NEGATIVE":
-                    actual_label+=context.getResources().getString(R.string.gesture_axis_y_negative);
+                    actual_label.append(resources.getString(R.string.gesture_axis_y_negative));
                     break;
                 case "ACCELEROMETER_Z_POSITIVE":
-                    actual_label+=context.getResources().getString(R.string.gesture_axis_z_positive);
+                    actual_label.append(resources.getString(R.string.gesture_axis_z_positive));
                     break;
                 case "ACCELEROMETER_Z_NEGATIVE":
-                    actual_label+=context.getResources().getString(R.string.gesture_axis_z_negative);
+                    actual_label.append(resources.getString(R.string.gesture_axis_z_negative));
                     break;
                 case "ACCELEROMETER_SCREEN_UP":
-                    actual_label+=context.getResources().getString(R.string.gesture_screen_up);
+                    actual_label.append(resources.getString(R.string.gesture_screen_up));
                     break;
                 case "ACCELEROMETER_SCREEN_DOWN":
-                    actual_label+=context.getResources().getString(R.string.gesture_screen_down);
+                    actual_label.append(resources.getString(R.string.gesture_screen_down));
                     break;
             }
-            actual_label+=" - ";
+            actual_label.append(" - ");
         }
         // The stored value starts with a space, so for " A B" the built string is
         // " - Shake - X+ - ". Removing the first and the last " - " gives "Shake - X+".
-        actual_label = actual_label.replaceFirst(" - ", "");
-        actual_label = replaceLast(actual_label, " - ", "");
-        return actual_label;
+        removeFirst(actual_label, " - ");
+        removeLast(actual_label, " - ");
+        return actual_label.toString();
     }
 }
